The static six-lead playback strip sizes each lead's line buffer from the third value of that lead's amplitude row plus a fixed allowance of 50 points. That value is only a hint from the caller. A page that keeps more points than the hint allows runs past the end of the buffer, and building the strip fails. The six per-lead fill loops are copies of one another, so any fix has to be made six times. The strip should draw every kept point of every lead, whatever hint arrives. The drawn waveform must stay exactly as it is today.

The method that builds the waveform, clearLineList, begins by giving each of the six leads a fresh float array. Each array holds (ceil(leadValues[k][2]) + 50) << 2 floats, so index 2 of each lead's row stands for the expected point count. It then walks the packet list once. For every packet it runs six almost identical loops, one per lead, over getOneGuideData, getTwoGuideData and so on. Each loop writes the first kept point as a single [x, y] pair. Every later kept point is written twice, once as the end of the previous segment and once as the start of the next. Points flagged -1 are skipped, and X is taken from the point itself.

The weakness is that nothing ties the buffer size to the data actually written. n kept points need 4n - 2 floats, and the buffer holds 4 * (hint + 50). With a hint of 100 the buffer is 600 floats, which covers at most 150 points. The 151st kept point starts at count 598 and writes indices 598 to 601, so index 600 throws ArrayIndexOutOfBoundsException in the middle of setPlaybackData. Nothing in the method clamps or checks the count. A hint of 0, or a row the caller never filled, leaves 200 floats, which is only 50 points. At 500 points per second that is a tenth of a second of signal. Also, normalizeLeadData copies the rows into a reused leadValues, so a short source row can leave a stale hint from an earlier page.

The six loops carry the same logic with different field names. Lead I holds the explanatory comments, and the other five repeat its code. Any sizing fix written into this structure would have to be applied six times, and the copies could easily drift. So I want the per-lead work in one place. That makes this a rewrite of the method body rather than a six-fold patch.

My approach is to build each lead's line array with its own helper that makes two passes over the packets. The first pass counts the points whose flag is not -1. The second pass fills an array of exactly (keptPoints << 2) - 2 floats, using the same write pattern as today: the first point once, each later point twice. A small switch maps the lead index 0 to 5 onto the six getters of EffectivePointData, so the helper reads the same lists the loops read now. The helper takes the lead's baseline as a parameter, because the baselines live in separate fields such as lead1Base and avfBaseline.

I considered keeping the arrays growable, doubling them when they fill up, as the code's "+50 spare points" allowance half suggests. I chose counting instead. It gives an exact fit, needs no copy, and keeps the idea of a spare allowance out of the code. The extra pass only touches flags and does no arithmetic. It is cheap next to the Y computation, and the packet list for a page is already in memory. I also considered just raising the spare allowance. That only moves the failure point, and the hint stays something the drawing code has to trust.

Exact sizing gives a useful property: once the second pass finishes, the array is completely filled. Its length is therefore exactly the count that onDraw already expects, 4n - 2. clearLineList can set lead1Count = lead1Lines.length and so on, and onDraw needs no change. It still checks count >= 6, which means at least two kept points, and still draws count - 2 floats. With three kept points the array has 10 floats and onDraw draws the first 8, which is two segments, just as before.

A lead with no kept points gets an empty array and a count of 0. The old code allocated at least 200 floats for such a lead but also left its count at 0, so onDraw skips it in both cases. A lead with one kept point gets a two-float array and a count of 2, and it is skipped as before. The constructor's one-element placeholders are untouched, so a view with no data still draws no waveform.

The Y value is the same expression as today: baseline minus amplitude times voltsPerUnit times gridSize times amplitudeScale. I compute it once per point and store it in both slots, instead of evaluating it twice. Both evaluations were identical float expressions on the same inputs, so the stored values do not change. For example, an amplitude of 320 with voltsPerUnit 0.03125, gridSize 10 and scale 1 still lands 100 px above the baseline. X still comes from getX, and skipped points still join the previous kept point without a gap. I carry those explanatory comments into the helper so they are not lost.

The iteration order changes shape. The new code goes lead by lead over all packets instead of packet by packet over all leads. Within one lead, the points are still visited in packet order and then list order, and that order is the only thing that determines the array contents. No lead reads another lead's state, so the result for each lead is the same sequence as today.

The baselines and amplitudeScale must be final before the helper runs. In setPlaybackData the baselines are computed just before clearLineList is called, and normalizeLeadData sets amplitudeScale before both. That ordering stays as it is, and the existing comment about it stays true.

leadValues[k][2] is no longer read anywhere in the line building. Callers may keep passing it, and normalizeLeadData still copies and reuses it without harm, but it no longer bounds anything. The old comment that explained the allocation formula disappears along with the allocation. The comment at the top of clearLineList now says the buffers are sized from the kept points.

Take a concrete page where lead II keeps 151 points and its hint is 100. The old code allocates 600 floats and throws while writing the 151st point. The new code allocates 602 floats, sets lead2Count to 602, and onDraw draws 600 floats, which is 150 segments. Now take a lead with a hint of 300 that keeps 120 points. The old code allocates 1400 floats and uses 478. The new code allocates exactly 478, and the drawn result is identical.

A test should build a page whose kept point count is above the hint for one lead and check three things. First, setPlaybackData does not throw. Second, the count equals 4n - 2. Third, the first and last [x, y] pairs match the first and last kept points. A second case should mix in points flagged -1 and confirm they are left out while the neighbouring kept points are joined. A third should cover zero and one kept point and confirm nothing is drawn for that lead.

The new helpers are private and touch nothing that the click listeners read. Those listeners only use context and gridSize, which this work leaves alone. No public signature changes and no field is renamed. The one behaviour a caller can observe is that pages which used to throw now draw in full.

@@ -370,155 +370,104 @@
     }
 
     private void clearLineList(List<EffectivePointData> list) {
-        // Iterate through source list and refill line buffers.
+        // Rebuild the line buffer of every lead from the source list.
         // A "line" is composed of 4 components: start X, start Y, end X, end Y.
-
-        lead1Count = 0;
-        lead1Lines = null;
-        // Addition binds before the shift, so this is (leadValues[0][2] rounded up + 50) * 4
-        // floats, with index 2 taken as the expected point count. With 100 it gives 600 floats; n
-        // kept points use 4n - 2, so up to 150 points fit.
-        lead1Lines = new float[(int) Math.ceil(leadValues[0][2]) + 50 << 2];  // 4 floats per point, +50 spare points
-
-        lead2Count = 0;
-        lead2Lines = null;
-        lead2Lines = new float[(int) Math.ceil(leadValues[1][2]) + 50 << 2];  // 4 floats per point, +50 spare points
-
-        lead3Count = 0;
-        lead3Lines = null;
-        lead3Lines = new float[(int) Math.ceil(leadValues[2][2]) + 50 << 2];  // 4 floats per point, +50 spare points
-
-        aVRCount = 0;
-        aVRLines = null;
-        aVRLines = new float[(int) Math.ceil(leadValues[3][2]) + 50 << 2];  // 4 floats per point, +50 spare points
-
-        aVLCount = 0;
-        aVLLines = null;
-        aVLLines = new float[(int) Math.ceil(leadValues[4][2]) + 50 << 2];  // 4 floats per point, +50 spare points
-
-        aVFCount = 0;
-        aVFLines = null;
-        aVFLines = new float[(int) Math.ceil(leadValues[5][2]) + 50 << 2];  // 4 floats per point, +50 spare points
-
-        EffectivePointData eachData;
+        // Each buffer is sized from the points the lead actually keeps, so no page can run past
+        // its end. The buffer is filled completely, so its length is also the count onDraw uses.
+
+        lead1Lines = buildLeadLines(list, 0, lead1Base);
+        lead1Count = lead1Lines.length;
+
+        lead2Lines = buildLeadLines(list, 1, lead2Base);
+        lead2Count = lead2Lines.length;
+
+        lead3Lines = buildLeadLines(list, 2, lead3Base);
+        lead3Count = lead3Lines.length;
+
+        aVRLines = buildLeadLines(list, 3, aVRBase);
+        aVRCount = aVRLines.length;
+
+        aVLLines = buildLeadLines(list, 4, avlBaseline);
+        aVLCount = aVLLines.length;
+
+        aVFLines = buildLeadLines(list, 5, avfBaseline);
+        aVFCount = aVFLines.length;
+    }
+
+    /**
+     * Build the line data of one lead across all packets of the page.
+     *
+     * @param list      source data
+     * @param leadIndex 0 to 5: I, II, III, aVR, aVL, aVF
+     * @param baseline  baseline (Y) of the lead
+     * @return 4n - 2 floats for n kept points, or an empty array when no point is kept
+     */
+    private float[] buildLeadLines(List<EffectivePointData> list, int leadIndex, float baseline) {
+        // First pass: count the kept points so the buffer can be sized exactly.
+        int keptPoints = 0;
         List<EcgPoint> eachList;
         for (int i = 0; i < list.size(); i++) {
-            eachData = list.get(i);
-
-            // Lead I
-            eachList = eachData.getOneGuideData();
+            eachList = getLeadPoints(list.get(i), leadIndex);
             for (int j = 0; j < eachList.size(); j++) {
+                if (eachList.get(j).getFlag() != -1) {
+                    keptPoints++;
+                }
+            }
+        }
+        if (keptPoints == 0) {
+            return new float[0];
+        }
+
+        // The first point is written once and every later point twice, so n kept points fill
+        // 4n - 2 floats. Three points give 10 floats, of which onDraw draws 8: two segments.
+        float[] lines = new float[(keptPoints << 2) - 2];
+        int count = 0;
+        EcgPoint point;
+        float pointY;
+        for (int i = 0; i < list.size(); i++) {
+            eachList = getLeadPoints(list.get(i), leadIndex);
+            for (int j = 0; j < eachList.size(); j++) {
+                point = eachList.get(j);
                 // Points flagged -1 are skipped without a gap: the next kept point joins the last
                 // kept one. X comes from the point itself, not from its position in the list.
-                if (eachList.get(j).getFlag() != -1) {
-                    if (lead1Count == 0) { // First point: only [x, y]
-                        lead1Lines[lead1Count] = eachList.get(j).getX();
-                        // Screen Y grows downward, so the amplitude is subtracted to draw positive
-                        // values upward. With voltsPerUnit 0.03125, gridSize 10 and scale 1, an
-                        // amplitude of 320 is 10 grids, 100 px above the baseline.
-                        lead1Lines[lead1Count + 1] = lead1Base - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        lead1Count += 2;
-                    } else { // Later points: written twice, ending one segment and starting the next
-                        lead1Lines[lead1Count] = eachList.get(j).getX();
-                        lead1Lines[lead1Count + 1] = lead1Base - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        lead1Lines[lead1Count + 2] = eachList.get(j).getX();
-                        lead1Lines[lead1Count + 3] = lead1Base - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        lead1Count += 4;
-                    }
+                if (point.getFlag() == -1) {
+                    continue;
                 }
-            }
-
-            // Lead II
-            eachList = eachData.getTwoGuideData();
-            for (int j = 0; j < eachList.size(); j++) {
-                if (eachList.get(j).getFlag() != -1) {
-                    if (lead2Count == 0) { // First point: only [x, y]
-                        lead2Lines[lead2Count] = eachList.get(j).getX();
-                        lead2Lines[lead2Count + 1] = lead2Base - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        lead2Count += 2;
-                    } else { // Later points: written twice, ending one segment and starting the next
-                        lead2Lines[lead2Count] = eachList.get(j).getX();
-                        lead2Lines[lead2Count + 1] = lead2Base - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        lead2Lines[lead2Count + 2] = eachList.get(j).getX();
-                        lead2Lines[lead2Count + 3] = lead2Base - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        lead2Count += 4;
-                    }
+                // Screen Y grows downward, so the amplitude is subtracted to draw positive
+                // values upward. With voltsPerUnit 0.03125, gridSize 10 and scale 1, an
+                // amplitude of 320 is 10 grids, 100 px above the baseline.
+                pointY = baseline - point.getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
+                if (count == 0) { // First point: only [x, y]
+                    lines[0] = point.getX();
+                    lines[1] = pointY;
+                    count += 2;
+                } else { // Later points: written twice, ending one segment and starting the next
+                    lines[count] = point.getX();
+                    lines[count + 1] = pointY;
+                    lines[count + 2] = point.getX();
+                    lines[count + 3] = pointY;
+                    count += 4;
                 }
             }
-
-            // Lead III
-            eachList = eachData.getThreeGuideData();
-            for (int j = 0; j < eachList.size(); j++) {
-                if (eachList.get(j).getFlag() != -1) {
-                    if (lead3Count == 0) { // First point: only [x, y]
-                        lead3Lines[lead3Count] = eachList.get(j).getX();
-                        lead3Lines[lead3Count + 1] = lead3Base - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        lead3Count += 2;
-                    } else { // Later points: written twice, ending one segment and starting the next
-                        lead3Lines[lead3Count] = eachList.get(j).getX();
-                        lead3Lines[lead3Count + 1] = lead3Base - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        lead3Lines[lead3Count + 2] = eachList.get(j).getX();
-                        lead3Lines[lead3Count + 3] = lead3Base - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        lead3Count += 4;
-                    }
-                }
-            }
-
-            // aVR
-            eachList = eachData.getAVRGuideData();
-            for (int j = 0; j < eachList.size(); j++) {
-                if (eachList.get(j).getFlag() != -1) {
-                    if (aVRCount == 0) { // First point: only [x, y]
-                        aVRLines[aVRCount] = eachList.get(j).getX();
-                        aVRLines[aVRCount + 1] = aVRBase - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        aVRCount += 2;
-                    } else { // Later points: written twice, ending one segment and starting the next
-                        aVRLines[aVRCount] = eachList.get(j).getX();
-                        aVRLines[aVRCount + 1] = aVRBase - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        aVRLines[aVRCount + 2] = eachList.get(j).getX();
-                        aVRLines[aVRCount + 3] = aVRBase - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        aVRCount += 4;
-                    }
-                }
-            }
-
-            // aVL
-            eachList = eachData.getAVLGuideData();
-            for (int j = 0; j < eachList.size(); j++) {
-                if (eachList.get(j).getFlag() != -1) {
-                    if (aVLCount == 0) { // First point: only [x, y]
-                        aVLLines[aVLCount] = eachList.get(j).getX();
-                        aVLLines[aVLCount + 1] = avlBaseline - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        aVLCount += 2;
-                    } else { // Later points: written twice, ending one segment and starting the next
-                        aVLLines[aVLCount] = eachList.get(j).getX();
-                        aVLLines[aVLCount + 1] = avlBaseline - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        aVLLines[aVLCount + 2] = eachList.get(j).getX();
-                        aVLLines[aVLCount + 3] = avlBaseline - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        aVLCount += 4;
-                    }
-                }
-            }
-
-            // aVF
-            eachList = eachData.getAVFGuideData();
-            for (int j = 0; j < eachList.size(); j++) {
-                if (eachList.get(j).getFlag() != -1) {
-                    if (aVFCount == 0) { // First point: only [x, y]
-                        aVFLines[aVFCount] = eachList.get(j).getX();
-                        aVFLines[aVFCount + 1] = avfBaseline - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        aVFCount += 2;
-                    } else { // Later points: written twice, ending one segment and starting the next
-                        aVFLines[aVFCount] = eachList.get(j).getX();
-                        aVFLines[aVFCount + 1] = avfBaseline - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        aVFLines[aVFCount + 2] = eachList.get(j).getX();
-                        aVFLines[aVFCount + 3] = avfBaseline - eachList.get(j).getAmplitude() * voltsPerUnit * gridSize * amplitudeScale;
-                        aVFCount += 4;
-                    }
-                }
-            }
-        }
-
+        }
+        return lines;
+    }
+
+    private List<EcgPoint> getLeadPoints(EffectivePointData data, int leadIndex) {
+        switch (leadIndex) {
+            case 0:
+                return data.getOneGuideData();
+            case 1:
+                return data.getTwoGuideData();
+            case 2:
+                return data.getThreeGuideData();
+            case 3:
+                return data.getAVRGuideData();
+            case 4:
+                return data.getAVLGuideData();
+            default:
+                return data.getAVFGuideData();
+        }
     }
 
     /**
